The dice's two "clear two" outcomes, wiping inventory slots and stripping potion effects, each carry their own copy of the same loop: draw up to two distinct entries at random from a candidate list, then act on each. The two copies can drift apart, for example in how they avoid repeats or cap the count. Both outcomes should share one drawing rule while clearing exactly what they clear today.

clearTwoSlots and clearTwoEffects both take a candidate list (slot indices of non-empty items, or a copy of the active effects without DICE_BLESSING), compute Math.min(2, size), and loop that many times. Each pass calls player.getRandom().nextInt on the current list size, removes that position from the list and acts on the removed element. The only differences are the element type and the action, setItem to ItemStack.EMPTY or removeEffect. The explanation of why the picks stay distinct lives in a comment on the slot version only, so a reader of the effect version has to work it out again.

I want one private generic helper that takes the player, the candidate list and a count. It removes up to count entries, each drawn uniformly from those still left, and returns them in draw order. Both methods then loop over the result and do their own action. I prefer returning a list to passing a callback: the file passes a lambda only to removeIf, and a plain for-each over the drawn elements reads closer to what is there today. I keep the literal 2 at each call site, since "two" is part of what these negative outcomes mean.

One thing to check is the overload of remove. With List<T>, candidates.remove(nextInt(...)) still resolves to remove(int) because nextInt yields a primitive int, so the Integer list of slot numbers is indexed by position, not searched by value. The random sequence also stays the same. The old code called nextInt(size) with a shrinking size and interleaved the actions. The helper makes the same calls in the same order and only runs the actions afterwards. setItem and removeEffect probably never touch the player's random source, so the slots and effects chosen for a given seed are unchanged. When the candidate list is empty the count is zero, and nextInt is never called. That matters because nextInt(0) would throw.

For example, with non-empty slots [3, 7, 12] and draws of 1 and then 1: today nextInt(3) gives 1 and removes slot 7, then nextInt(2) gives 1 and removes slot 12. The helper makes the same two draws and returns [7, 12], so the same two slots are emptied. With a single non-empty slot [5], both versions call nextInt(1) once and clear only slot 5. With one non-blessing effect, both remove exactly that effect, and DICE_BLESSING is still filtered out before the draw.

A test should pin three cases with a seeded random: fewer candidates than requested returns all of them, an empty list draws nothing without calling the random source, and a full draw never returns the same entry twice. Nothing outside the two methods changes. applyNegative still dispatches to them by the same names, and the slot comment moves to where the distinctness now comes from.

@@ -153,13 +153,9 @@
         for (int i = 0; i < player.getInventory().items.size(); i++) {
             if (!player.getInventory().getItem(i).isEmpty()) nonEmpty.add(i);
         }
-        int toRemove = Math.min(2, nonEmpty.size());
-        for (int n = 0; n < toRemove; n++) {
-            // Because nextInt returns an int, remove(int) takes the element at that position and
-            // returns the slot number. Removing it from the candidates keeps the two cleared slots
-            // distinct: one non-empty slot means only that slot is cleared, and none means nothing
-            // is.
-            int idx = nonEmpty.remove(player.getRandom().nextInt(nonEmpty.size()));
+        // drawDistinct keeps the two cleared slots distinct: one non-empty slot means only that
+        // slot is cleared, and none means nothing is.
+        for (int idx : drawDistinct(player, nonEmpty, 2)) {
             player.getInventory().setItem(idx, ItemStack.EMPTY);
         }
     }
@@ -174,11 +170,24 @@
         // DICE_BLESSING is filtered out, so this never strips the blessing itself.
         List<MobEffectInstance> effects = new ArrayList<>(player.getActiveEffects());
         effects.removeIf(e -> e.getEffect().value() == ModMobEffects.DICE_BLESSING.get());
-        int toRemove = Math.min(2, effects.size());
-        for (int n = 0; n < toRemove; n++) {
-            var e = effects.remove(player.getRandom().nextInt(effects.size()));
+        for (MobEffectInstance e : drawDistinct(player, effects, 2)) {
             player.removeEffect(e.getEffect());
         }
+    }
+
+    /**
+     * Removes up to count entries from candidates, each chosen uniformly from those left, and
+     * returns them in the order drawn. Fewer than count candidates means all of them are returned.
+     */
+    private static <T> List<T> drawDistinct(ServerPlayer player, List<T> candidates, int count) {
+        List<T> drawn = new ArrayList<>();
+        int toDraw = Math.min(count, candidates.size());
+        for (int n = 0; n < toDraw; n++) {
+            // Because nextInt returns an int, remove(int) takes the element at that position.
+            // Removing it from the candidates keeps the drawn entries distinct.
+            drawn.add(candidates.remove(player.getRandom().nextInt(candidates.size())));
+        }
+        return drawn;
     }
 
     public static void noDropNextBreak(ServerPlayer player) {
